Tapping a news video can be a dead end. If the news has no video URL, or the current activity is not the main activity, the video listener does nothing useful and the code that set it up never learns of it. In the second case an inline player is even paused with nothing opening in its place. Callers should be able to supply a news callback when building the video listener, so that such a tap selects the news just as a card tap does. Opening a video should also tell its caller whether it started. Listeners built without a callback must behave as they do today.

I start with what a tap on VideoClickListener does now. onClick first looks at news.getVideoUrl(). If it is null, the method returns and nothing else happens. If there is a URL, an inline player, when present, gets showPaused(), and then openVideo is called with the URL. That is the whole listener, and it has no way to tell anybody what came of the tap.

The second dead end sits one level down. openVideo starts the video activity only if ActivityHolder.getCurrentActivity() is an instance of the main activity class. On any other screen it builds an SMVideo, fails the check and falls off the end. It is declared void, so onClick cannot distinguish a started video from a tap that went nowhere. By then showPaused() has already run, so the user is left with a stopped inline player and no replacement for it.

The remedy is already in this class. The carousel and row listeners both hand a tap to a NewsCallback through onNewsSelected with NewsItemType.BIG, and both tolerate a null callback. If the video listener can hold such a callback as a fallback, a tap that cannot play the video can still select the news, which is the closest sensible thing a card can do. It needs no new interface and no new item type.

I want this to be opt-in. The Kotlin view holder and the other binders build the listener either from the news alone or from a player and the news, and call onClick directly. They may rely on a silent tap, and selecting a news item probably navigates somewhere, so starting to do that for them would be a visible surprise. The two existing constructors therefore keep their signatures and pass a null fallback to a common three-argument constructor, and two further forms accept the callback, one with a player and one without.

The overloads need a moment's thought, because there are now two constructors with two arguments: player then news, and news then callback. The parameter types differ in both positions, so a call with typed arguments resolves cleanly. Only a call made entirely of null literals would be ambiguous, and a listener with null news is useless anyway since onClick dereferences it. Inside the class, the delegation always goes to the three-argument form, which is the only one of that arity.

For the activity check I consider asking beforehand whether a video could be opened and then opening it. That puts the same condition in two spots that can drift apart, and the current activity is read from a holder, so the answer could in principle be stale by the time it is used. Having openVideo return a boolean is simpler: the method that makes the decision reports it. Callers that use it as a plain statement, as the cover badge binder does, still compile and can ignore the value.

With a result to return, openVideo reads better with the refusal first: if the current activity is not the main one, return false; otherwise build the SMVideo, put it under "VideoData", start the activity and return true. The SMVideo arguments, the extra key and the target activity stay exactly as they are. The one small difference is that no SMVideo is created when it would be thrown away. I do not add a URL check there, because today a null URL passed directly to openVideo is put into the SMVideo and launched from the main activity, and that is not what this work is about.

The true result means that startActivity was called and returned, nothing more. It does not promise that the video loads or plays. If startActivity throws, the exception still propagates as it does now, and I do not turn it into a fallback, since that would hide a genuine configuration fault behind an innocent-looking selection.

Pausing the inline player deserves a deliberate choice. I could leave it running when the fallback takes over, but a selection probably brings up other content, and a clip playing on behind it would be worse than a paused one. It would also mean the pause depends on whether a fallback exists, which is hard to explain. So the rule stays as it is: with a URL the player is paused before the attempt, and without a URL it is not touched. For listeners without a fallback, the order and the effects are therefore identical to the present ones.

Take a news item whose getVideoUrl() is null and a listener holding a callback. Under the present lines there is nowhere to put that callback, and the tap ends at the early return with zero calls made. Under the new lines the same tap calls onNewsSelected(news, NewsItemType.BIG) exactly once and then returns, without showPaused() and without openVideo. With a null fallback the result is still zero calls.

Now take a non-null URL, an inline player, and a current activity other than the main one. Today showPaused() runs once, openVideo does nothing, and the tap is lost. With the change showPaused() runs once, openVideo returns false, and the callback receives the news with BIG. If the main activity is current instead, showPaused() runs, the video activity starts, openVideo returns true, and the callback is not called at all. A video that opens must never select the news as well, or the user would get two reactions to one tap.

That makes the video listener a third place that needs a null-tolerant report with BIG. The carousel and row listeners already carry the same condition and call, so I put it in one private helper, reportSelected, and have all three use it. For those two nothing changes: a callback still gets the same news and type once, and null is still skipped. The point is that the wording of the request, that a failed video tap selects just like a card tap, is then true by construction. I leave their constructors and view fields alone.

Several comments need to follow. The listener's description has to say when the fallback is used and that nothing more happens without one. The remark in onClick about a missing URL doing nothing becomes false once a fallback may be present, so it has to describe the new rule. openVideo needs its return value documented, and the summary at the top of the file should mention the option, because it is where a reader learns what these helpers offer.

A test should pin four outcomes with a fallback: no URL selects once and leaves the player alone; a URL away from the main activity pauses and selects once; a URL on the main activity starts the video with no selection; and a null current activity behaves like any other non-main screen, since instanceof is false for null. The same taps through the two older constructors should produce no selection and the same pausing as now. A direct check on openVideo should expect false off the main activity and true on it, with the URL still travelling under "VideoData". Whether existing binders should begin passing a callback is a separate decision that depends on what selection does on each of their screens, and that still has to be checked for each one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the news binders: click listeners that open a video or report a
  * selection, null-tolerant flag checks, time formatting, layout direction, and visibility of the
- * badge and play views. A null Boolean from SMNews is treated as false throughout.
+ * badge and play views. A null Boolean from SMNews is treated as false throughout. A video click
+ * listener can be given a callback, so that a tap whose video cannot be opened selects the news
+ * instead.
  */
 package news.binders;
 
@@ -23,31 +25,57 @@
 
     /**
      * Opens the news video in the video activity; when built with a player, the inline player is
-     * paused first.
+     * paused first. When the video cannot be opened, because the news has no video URL or the
+     * current activity is not the main activity, the news is reported to the fallback callback as
+     * BIG; without a fallback nothing more happens.
      */
     public static class VideoClickListener implements View.OnClickListener {
         SMNews news;
         SmNewsVideoPlayer player;
+        NewsCallback fallback;
 
         public VideoClickListener(SMNews news) {
-            this.news = news;
+            this(null, news, null);
         }
 
         public VideoClickListener(SmNewsVideoPlayer player, SMNews news) {
+            this(player, news, null);
+        }
+
+        /**
+         * For a card without an inline player.
+         *
+         * @param fallback told of the news when its video cannot be opened; may be null
+         */
+        public VideoClickListener(SMNews news, NewsCallback fallback) {
+            this(null, news, fallback);
+        }
+
+        /**
+         * @param player   inline player to pause before the video opens; may be null
+         * @param fallback told of the news when its video cannot be opened; may be null
+         */
+        public VideoClickListener(SmNewsVideoPlayer player, SMNews news, NewsCallback fallback) {
             this.player = player;
             this.news = news;
+            this.fallback = fallback;
         }
 
         @Override
         public void onClick(View v) {
-            // Without a video URL the tap does nothing, not even pausing the player.
+            // Without a video URL the player is not paused; only the fallback, if any, is told.
             if (news.getVideoUrl() == null) {
+                reportSelected(news, fallback);
                 return;
             }
             if (player != null) {
                 player.showPaused();
             }
-            openVideo(news.getVideoUrl());
+            // The player stays paused when the fallback takes over, so that it does not play on
+            // behind whatever the selection brings up.
+            if (!openVideo(news.getVideoUrl())) {
+                reportSelected(news, fallback);
+            }
         }
     }
 
@@ -69,9 +97,7 @@
 
         @Override
         public void onClick(View v) {
-            if (tapEvent != null) {
-                tapEvent.onNewsSelected(news, NewsItemType.BIG);
-            }
+            reportSelected(news, tapEvent);
         }
     }
 
@@ -94,9 +120,17 @@
 
         @Override
         public void onClick(View v) {
-            if (tapEvent != null) {
-                tapEvent.onNewsSelected(news, NewsItemType.BIG);
-            }
+            reportSelected(news, tapEvent);
+        }
+    }
+
+    /**
+     * Reports the news as BIG; a null callback is skipped. All click listeners report through
+     * here, so a video tap that falls back selects the news exactly as a card tap does.
+     */
+    private static void reportSelected(SMNews news, NewsCallback callback) {
+        if (callback != null) {
+            callback.onNewsSelected(news, NewsItemType.BIG);
         }
     }
 
@@ -161,16 +195,20 @@
      * Starts the video activity only when the current activity is the main activity; from any
      * other screen nothing happens. The URL travels inside an SMVideo under the extra key
      * "VideoData".
-     */
-    public static void openVideo(String url){
+     *
+     * @return true when the video activity was started, false when the current activity is not the
+     *         main activity
+     */
+    public static boolean openVideo(String url){
+        if (!(ActivityHolder.getCurrentActivity() instanceof SmxMainActivity)) {
+            return false;
+        }
+
         SMVideo webVideoData = new SMVideo("", url, "", "", "", 0, null,null);
-
-        if(ActivityHolder.getCurrentActivity() instanceof SmxMainActivity) {
-                SmxMainActivity mainActivity= (SmxMainActivity) ActivityHolder.getCurrentActivity();
-                Intent playerActivity = new Intent(mainActivity, SMVideoActivity.class);
-                playerActivity.putExtra("VideoData", webVideoData);
-                mainActivity.startActivity(playerActivity);
-        }
-
+        SmxMainActivity mainActivity = (SmxMainActivity) ActivityHolder.getCurrentActivity();
+        Intent playerActivity = new Intent(mainActivity, SMVideoActivity.class);
+        playerActivity.putExtra("VideoData", webVideoData);
+        mainActivity.startActivity(playerActivity);
+        return true;
     }
 }
